When Discord keeps refusing presence updates, the presence loop retries every 5 seconds for as long as the failures last. Retries should become progressively rarer, up to one minute apart, and return to the normal 5-second pace after a success, so a struggling connection isn't hammered.

After each call to `sendPresenceImmediate`, the loop sets `nextSendAtMs` to the current time plus 5000 ms, whatever the result was. A failed request stays set and is retried, so a lasting failure produces a new attempt roughly every 5 seconds with no end. The fixed window is right for throttling successful updates, but it takes no account of how many attempts have already failed.

I want the loop to remember the wait that the next failure should get. That wait starts at 5000 ms, doubles after each failure in a row and stops at 60000 ms; a success puts it back to 5000 ms. A single local variable next to `nextSendAtMs` is enough, because only this loop needs the value. Raising the fixed window instead would slow down healthy updates too, and giving up after some number of attempts would break the existing promise that a failed request stays pending.

Suppose sends return immediately and the first failure comes at 10000 ms. Today the following attempts are allowed at 15000, 20000 and 25000 ms. With the growing wait they are allowed at 15000, 25000 and 45000 ms, then at 85000 and 145000 ms once the cap applies. An isolated failure is therefore still retried after 5 seconds, and a success at 10000 ms still allows the next send at 15000 ms.

The cost is that a newer request arriving during a run of failures also waits for the longer window, because `nextSendAtMs` applies to every send and not to one request. I accept that, since repeated failures probably point to the connection and not to the content, and the cap limits the wait to a minute. A test with a fake clock should pin down the sequence 5, 10, 20, 40, 60, 60 seconds, and check that a failure following a success starts again at 5 seconds.

@@ -46,6 +46,9 @@
 ) {
     // Earliest time at which the next presence update may be sent.
     var nextSendAtMs = 0L
+    // Wait applied after the next failed send. It doubles with each failure in a row and goes back
+    // to 5 s after a success.
+    var failureWaitMs = 5000L
     while (scope.isActive) {
         // Suspends until a request is pending on a ready state, so an idle loop does no polling.
         presenceState.first { it.ready && it.request != null }
@@ -57,9 +60,16 @@
         val request = snapshot.request
         if (snapshot.ready && request != null) {
             val sent = sendPresenceImmediate(request.globalScope as String)
-            // The 5 s window starts after the send returns, so a failed send is retried no sooner
-            // than 5 s later.
-            nextSendAtMs = currentTimeMillis() + 5000L
+            // The window starts after the send returns. It is 5 s after a success or a first
+            // failure; further failures in a row wait 10 s, 20 s, 40 s and then 60 s each time.
+            val waitMs = if (sent) 5000L else failureWaitMs
+            nextSendAtMs = currentTimeMillis() + waitMs
+            failureWaitMs =
+                if (sent) {
+                    5000L
+                } else {
+                    (failureWaitMs * 2).coerceAtMost(60000L)
+                }
             // On failure the request stays set and is retried, and the scope callback runs only if
             // the state still equals the snapshot.
             if (sent) {
